An employee's entry in the invitee busy view holds its schedules as a bare list field. A caller that wants to add a schedule, ask how many there are, or empty the entry has to reach into that list. It also has to create the list first, because it stays null until someone sets one, and it can come back null from a parcel. This null handling gets repeated wherever entries are built or read.

The entry itself should support appending schedules one at a time or in bulk, counting them, checking whether any exist, removing one and clearing them. A missing list should count as empty. The parcel layout and the existing accessors must stay exactly as they are.

The class is a plain holder for one employee in a busy view. It has public `empId`, `empName` and `scheduleBeans` fields, one getter and one setter for each, and a hand-written Parcelable implementation. The schedule list has no special treatment. The no-argument constructor leaves it null. `setScheduleBeans` stores whatever reference it is given. The parcel constructor assigns the result of `readArrayList`, which is null when a null list was written, because `writeList` records a null list as such.

So "no schedules" has two shapes, null and empty, and every consumer has to cope with both. The task that fills these entries creates them with `new ShowInviteeBusyViewSubEntity()` and calls `setEmpId` and `setEmpName`. Probably it also assembles its own `ArrayList<ScheduleBean>` before handing it over. Any code that later wants to append one more schedule, or just ask whether the employee is busy at all, has to check `getScheduleBeans()` for null first.

I want the entry to own those operations. I will add `getScheduleCount` and `hasSchedules` for questions, and `addScheduleBean`, `addScheduleBeans`, `removeScheduleBean` and `clearScheduleBeans` for building and trimming. All of them treat a null list as empty. The two add methods create the list on first use through one private helper, `ensureScheduleBeans`, so that the lazy creation lives in one place. I keep the field, the getter and the setter exactly as they are, because the enclosing result list and the task rely on them. `getScheduleBeans()` still returns null for an entry that has never been given schedules. Changing that would be a behaviour difference nobody asked for.

I considered the other ways the code suggests. One is to initialise `scheduleBeans` to an empty list in the field declaration or the no-argument constructor. That does not help after unparcelling, because the parcel constructor overwrites the field with `readArrayList`'s null. It would also change what `getScheduleBeans()` returns today. Another is to normalise null to an empty list in the parcel constructor. That alters read-back state, and the header comment is explicit that this layout is shared with the containing entity. Keeping the null-as-empty rule inside the new methods touches neither the parcel nor existing results. The bytes written by `writeToParcel` and the read order in the parcel constructor stay untouched.

`setScheduleBeans` keeps the caller's reference and does not copy it, so the add and remove methods mutate that same list. This matches what direct access to the public field does today, and I keep it that way. `clearScheduleBeans` empties the existing list instead of nulling the field. Afterwards `getScheduleBeans()` returns an empty list, not null. This matters for a caller that cleared and then reads the list. When no list exists yet, clearing does nothing and the field stays null.

There are a few edge cases. A null schedule passed to either add method is skipped. A null element would be parcelled as a null value and read back as null, and it has no meaning in a busy view. A null or empty collection passed to `addScheduleBeans` is a no-op and does not create the list. The bulk add copies its source before iterating. If a caller passes the entry's own list, for example `e.addScheduleBeans(e.getScheduleBeans())`, iterating it while appending to it would throw `ConcurrentModificationException`. With the copy, the schedules are simply duplicated in order. `removeScheduleBean` removes the first element that the list's `remove` matches, which depends on `ScheduleBean`'s equality. It returns false when the list is null.

Two examples. A freshly constructed entry today gives `getScheduleBeans()` null, and appending needs a null check plus `setScheduleBeans(new ArrayList<ScheduleBean>())`. With the new methods, `addScheduleBean(a)` creates the list, after which `getScheduleCount()` is 1, `hasSchedules()` is true and `getScheduleBeans()` is `[a]`. In the second example, an entry unparcelled from one that had two schedules calls `addScheduleBeans` with a collection holding `b` and a null. It ends with three schedules, and the null is dropped. An entry unparcelled from one written with a null list reports a count of 0 and `hasSchedules()` false, where today the caller would have to null-check first.

Besides the methods themselves, I need an import of `java.util.Collection` for the bulk add's parameter type. I also update the header comment to describe the new capabilities and the null-as-empty rule. A short comment in the parcel constructor notes that a null list comes back null and that the helpers treat it as empty, so nobody later "fixes" the read to force an empty list.

A test should pin down several things: lazy creation on the first add; skipping of null elements and null collections; self-append duplicating without throwing; clear leaving an empty, non-null list when one existed and null when none did; and removal returning false on a null list. It should also check that a parcel round trip after several adds restores `empId`, `empName` and the schedules in the same order, and that a round trip of an entry without schedules still reads back a null list with a count of 0.

@@ -1,6 +1,8 @@
 /*
  * One employee's entry in an invitee busy view: an employee ID, a name and a list of ScheduleBean
- * items. It implements Parcelable directly, so its parcel contains only empId, empName and the
+ * items. Schedules can be appended one by one or in bulk, counted, removed and cleared through the
+ * helpers below; the list is created on first append, and a null list counts as empty. It
+ * implements Parcelable directly, so its parcel contains only empId, empName and the
  * schedule list, in that order. It is the element type that ShowInviteeBusyViewEntity writes
  * inside its result list, so any change to this layout also changes how that list is read.
  */
@@ -12,6 +14,7 @@
 import com.mivaro.imengine.model.ScheduleBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShowInviteeBusyViewSubEntity implements Parcelable {
     public String empId;
@@ -44,6 +47,20 @@
         return scheduleBeans;
     }
 
+    /**
+     * Returns the number of schedules held for this employee; 0 when no list has been set.
+     */
+    public int getScheduleCount() {
+        return scheduleBeans == null ? 0 : scheduleBeans.size();
+    }
+
+    /**
+     * Returns true when the employee has at least one schedule in this busy view.
+     */
+    public boolean hasSchedules() {
+        return getScheduleCount() > 0;
+    }
+
     public void setEmpId(String empId) {
         this.empId = empId;
     }
@@ -54,6 +71,56 @@
 
     public void setScheduleBeans(ArrayList<ScheduleBean> scheduleBeans) {
         this.scheduleBeans = scheduleBeans;
+    }
+
+    /**
+     * Appends one schedule, creating the list if none has been set. Null schedules are ignored.
+     */
+    public void addScheduleBean(ScheduleBean scheduleBean) {
+        if (scheduleBean == null) {
+            return;
+        }
+        ensureScheduleBeans().add(scheduleBean);
+    }
+
+    /**
+     * Appends every non-null schedule of the given collection in iteration order.
+     * The source is copied first, so passing this entry's own list is safe.
+     */
+    public void addScheduleBeans(Collection<? extends ScheduleBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        ArrayList<ScheduleBean> source = new ArrayList<ScheduleBean>(beans);
+        ArrayList<ScheduleBean> target = ensureScheduleBeans();
+        for (ScheduleBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Removes the first matching schedule; returns whether one was removed.
+     */
+    public boolean removeScheduleBean(ScheduleBean scheduleBean) {
+        return scheduleBeans != null && scheduleBeans.remove(scheduleBean);
+    }
+
+    /**
+     * Removes all schedules while keeping the existing list instance.
+     */
+    public void clearScheduleBeans() {
+        if (scheduleBeans != null) {
+            scheduleBeans.clear();
+        }
+    }
+
+    private ArrayList<ScheduleBean> ensureScheduleBeans() {
+        if (scheduleBeans == null) {
+            scheduleBeans = new ArrayList<ScheduleBean>();
+        }
+        return scheduleBeans;
     }
 
     @Override
@@ -83,6 +150,7 @@
         this.empName = in.readString();
         // ScheduleBean's class loader is passed so that the elements can be resolved when read.
         // The order must stay empId, empName, list to match writeToParcel.
+        // A list that was null when written comes back as null; the schedule helpers treat it as empty.
         this.scheduleBeans = in.readArrayList(ScheduleBean.class.getClassLoader());
     }
 }
